When a page margin box cannot be placed, the error says only "unknown page margin box type", whether the box has no type at all or has one the layout does not handle. Asking for the area of an unhandled type does not fail at all. Both cases should fail with IllegalStateException, each with its own wording, and an unhandled type should be named, so the cause is clear.

computeMarginBoxArea checks for a null type and throws IllegalStateException with the text "unknown page margin box type". A type that is present but has no case gets no such treatment. The switch ends after RO_AT_BUBBLE_AREA without a default, so control drops to the return statement and the caller receives a FloatRect that no case has filled in. The method is public, so anyone asking it directly for an area gets a rectangle that looks valid and carries no hint that the type was never recognised.

marginBoxOrigin does fail for such a type, but only in its own default branch, after the meaningless bounds have been computed. The text there is the same one used for null, so the message cannot say whether the box was built without a type or whether the layout lacks a case. Those faults have different fixes: the first points at whatever created the box, the second at the switches in this class. The null check in marginBoxOrigin also does nothing useful, because computeMarginBoxArea runs two lines above it and has already thrown.

I want the area computation to be the one place that rejects a type, since the origin always goes through it. It gets a default branch that throws, and the wording moves into one small private helper so the sites cannot drift apart. Only improving the text in marginBoxOrigin would leave the silent area result in place, which is the worse half of the problem. I drop the redundant null check there but keep the default branch: the method has to return or throw on every path, and the branch still catches a type that someone later adds to the first switch and forgets in the second.

For a box whose type is null, both methods today throw "unknown page margin box type"; afterwards both throw "page margin box has no type". For a type without a case, computeMarginBoxArea today returns a rectangle and marginBoxOrigin throws the bare text; afterwards both throw "unknown page margin box type: " followed by the type. The exception class stays IllegalStateException, so a handler that catches it keeps working, and the old text survives as a prefix in the unhandled case. Code comparing the full message would notice, which still has to be checked, though I think it is unlikely. The types that have a case keep their rectangles and origins, because none of those branches changes.

The one behavioural risk is a caller that asks for the area of an unhandled type and quietly lives with the result. I consider that a hidden fault, since the same box could never be given an origin. A test should pin the null wording through both methods and walk every constant of PageMarginType, expecting each to yield an area and an origin or to fail in both with its name in the message. The method comment mentions only the null case, so it needs to cover unhandled types too.

@@ -718,7 +718,8 @@
 
     /**
      * Returns a margin box's area in the page's trim-box coordinates, built from the page margins
-     * and the trim size; a null type throws.
+     * and the trim size. A null type throws, and so does a type that has no case here, since no
+     * area is known for it.
      */
     public final FloatRect computeMarginBoxArea(PageMarginBox box) {
         PageBox pageArea = box.getPageArea();
@@ -736,7 +737,7 @@
                                 - pageArea.getMarginBottomValue();
         CSSMarginRuleImpl.PageMarginType type = box.getPageMarginType();
         if (type == null) {
-            throw new IllegalStateException("unknown page margin box type");
+            throw unplaceableMarginBox(type);
         }
         switch (type) {
         case AT_TOP_LEFT_CORNER:
@@ -813,8 +814,24 @@
             width = pageArea.getTrimWidth();
             height = pageArea.getTrimHeight();
             break;
+        // Without a case there is no area to report, so the type is rejected.
+        default:
+            throw unplaceableMarginBox(type);
         }
         return new FloatRect(x, y, width, height);
+    }
+
+    /**
+     * Builds the exception for a margin box that has no place on the page. A missing type is a
+     * fault of the box, while an unknown type is a case missing in this class, so the two are
+     * worded differently.
+     */
+    private static IllegalStateException unplaceableMarginBox(
+            CSSMarginRuleImpl.PageMarginType type) {
+        if (type == null) {
+            return new IllegalStateException("page margin box has no type");
+        }
+        return new IllegalStateException("unknown page margin box type: " + type);
     }
 
     /**
@@ -823,11 +840,9 @@
      * horizontalOffset reads only x and topOffset only y.
      */
     public final Point2D.Float marginBoxOrigin(PageMarginBox box) {
+        // This call also rejects a box with a missing or unknown type.
         FloatRect bounds = computeMarginBoxArea(box);
         CSSMarginRuleImpl.PageMarginType type = box.getPageMarginType();
-        if (type == null) {
-            throw new IllegalStateException("unknown page margin box type");
-        }
         switch (type) {
         case AT_TOP_LEFT_CORNER:
             return new Point2D.Float(bounds.x, bounds.y);
@@ -923,10 +938,9 @@
             // The bubble area's origin is the right edge of its area, at the top.
             return new Point2D.Float(bounds.x + bounds.width, bounds.y);
 
-        // Any type not listed above throws, just as a null type does.
+        // Reached only by a type that has an area in computeMarginBoxArea but no case above.
         default:
-            throw new IllegalStateException(
-                    "unknown page margin box type");
+            throw unplaceableMarginBox(type);
         }
     }
 
